Cartas de correção issued against an NfeCab are second-class next to those issued against a sale. There is a named query to find cartas by sale header but none by NfeCab, and bound screens are not told when the NfeCab link changes. Nor can a carta say, for either kind of document, which number comes next or whether it is the latest, so each caller has to work that out. Make cartas findable by NfeCab in number order, following the existing query naming, announce changes to that link, and let a carta answer both numbering questions from a collection of cartas. Asking for the next number without any document should be refused.

A carta can hang off two kinds of document: a sale header, held as the Integer codigoVendaCabecalho, or an NfeCab, held as a link that fills codigo_devolucao. The entity treats them unevenly. The sale side has the named query CartaCorrecao.findByCodigoVendaCabecalho, while the comment above the queries says outright that none of them filters on nfeCab. Anyone who wants the cartas of one NfeCab has to write the query elsewhere or filter a longer list by hand.

The second gap is in setNfeCab. It assigns the field and returns, and its comment admits that it fires no event. The setter for numeroCarta does fire one, so a form listening to the carta sees the number change but not the document it belongs to. If I want the number to be derived from the document, a screen has to know when the document changes, so this silence matters to the same feature.

The third gap is the number itself. setNumeroCarta takes whatever it is given, and nothing near it helps choose the value. I know of code that builds a carta, sets its NfeCab and then sets the number to the literal 1. That is right for a first carta, but a second one for the same document needs somebody to look at the existing cartas and add one.

For the lookup I add CartaCorrecao.findByNfeCab beside the sale query, taking a parameter called nfeCab so that it follows the rule the comment already states. I order it by numeroCarta, because the main reason to read the cartas of one document is to see them in sequence. The existing sale query stays unordered; giving it an order would alter what its present callers receive, and nobody needs that for this work.

For the numbering I considered a query that selects the maximum number. It would avoid loading the rows, but it would need one version per kind of document, it would return null for a document without cartas, and every caller would still have to add one. It would also miss cartas created in memory and not yet flushed. Working from a collection keeps the rule in one place and lets the caller pass the result of either lookup.

The heart of the rule is deciding when two cartas correct the same document. I put that in corrigeMesmoDocumento. If either carta has an NfeCab, the two match only when both have one and they are equal. Only when neither has an NfeCab do the sale header codes decide. Nothing in the entity prevents both links from being filled, so a precedence is needed, and letting the NfeCab win stops a carta for a return from disturbing the sale's own sequence.

When neither link is set there is no document, and two such cartas must not match each other merely because both values are null. The method returns false there. A null element in the collection also returns false, which means the numbering loop skips it without a separate check.

The comparison of NfeCab objects relies on that class's equals. It probably compares by id, as an entity in this package would, but that still has to be checked. If it compared by identity, the rule would still work inside one persistence context, where the same row is normally the same object, and would fail only between detached copies. The same equals also governs the new event, since PropertyChangeSupport stays quiet when the old and new values are equal and non-null.

The carta asking the question must not count itself. Otherwise a carta numbered 3 in a list of 1, 2 and 3 would be told its next number is 4, and every further call would push it up again. Leaving it out gives 3, the number it already has. I recognise it by object identity or by an equal, non-null codCartaCorrecao, so a second copy of the same saved row is also left out. I deliberately avoid the entity's own equals here, because two unsaved cartas should count as two separate ones even while both ids are null.

A concrete case: a new carta for NfeCab A is given a collection holding numbers 1 and 2 for A and number 7 for sale 8. Today nothing in the entity separates the two sequences, and a caller that takes the highest number of the whole list and adds one arrives at 8. With the new method the carta for sale 8 does not match, the highest number among the rest is 2, and the answer is 3. With an empty collection the highest is 0 and the answer is 1. If A holds only 1 and 3, the answer is 4, since a gap is not refilled.

For the event, take a carta whose nfeCab is null and call setNfeCab with A. At present the field changes and a registered listener hears nothing. Afterwards the listener receives a change of the property nfeCab from null to A. Clearing the link again reports A to null. Code that registers no listener, like the caller I mentioned, still just gets the field assigned.

Calling for the next number before either document is set is a programming mistake, and answering 1 would hide it, because every carta would fail to match and the highest would stay at 0. I therefore throw an IllegalStateException naming both missing values. The question of whether a carta is the latest is a plain yes or no, so it answers false when there is no number or no document. It also uses a strict comparison: if two cartas share the top number neither is called the latest, because the data does not say which one is.

Several comments become false and have to move with the code: the class description and the listener remark that both list setNfeCab as silent, the setter's own comment, and the remark that no query filters on nfeCab. setArqXml stays silent, so they keep naming it. Nothing about the columns changes, and calcularProximoNumero only returns a value, leaving the caller to store it through setNumeroCarta. Two users numbering at the same moment from separately loaded lists can still arrive at the same number; only the database could prevent that.

Tests should pin down the mixed collection giving 3, the empty one giving 1, and the carta that finds itself in the list and keeps its number, once as the same object and once as a copy with the same id. They should also cover a carta with both links, two cartas with neither, the exception, a shared top number, and the event with its old and new values. The new query deserves a run against a real persistence unit, as a mistake in a named query normally surfaces when the unit starts.

@@ -2,15 +2,17 @@
  * Maps carta_correcao rows to a JPA entity with a database-generated id, a numeroCarta, a correcao
  * text, an XML payload stored as a large binary, a date and a codigoVendaCabecalho. The sale
  * header column is also exposed as a read-only VendaCabecalho link, while a separate writable link
- * to NfeCab fills the codigo_devolucao column. Most setters report changes through one
- * PropertyChangeSupport; setArqXml and setNfeCab do not. Equality and hashing use codCartaCorrecao
- * only.
+ * to NfeCab fills the codigo_devolucao column. Every setter except setArqXml reports changes
+ * through one PropertyChangeSupport. Cartas are numbered per corrected document, and a carta can
+ * work out its next number, or whether it is the last one, from a collection of cartas. Equality
+ * and hashing use codCartaCorrecao only.
  */
 package bd.DAO;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -34,14 +36,16 @@
 
 @NamedQueries({
     // Each query expects a parameter named after its field, such as :numeroCarta for
-    // findByNumeroCarta. findByData matches whole dates because the column keeps no time. No query
-    // filters on arqXml or nfeCab.
+    // findByNumeroCarta. findByData matches whole dates because the column keeps no time.
+    // findByNfeCab takes the NfeCab entity itself and returns its cartas in number order. No query
+    // filters on arqXml.
     @NamedQuery(name = "CartaCorrecao.findAll", query = "SELECT c FROM CartaCorrecao c"),
     @NamedQuery(name = "CartaCorrecao.findByCodCartaCorrecao", query = "SELECT c FROM CartaCorrecao c WHERE c.codCartaCorrecao = :codCartaCorrecao"),
     @NamedQuery(name = "CartaCorrecao.findByNumeroCarta", query = "SELECT c FROM CartaCorrecao c WHERE c.numeroCarta = :numeroCarta"),
     @NamedQuery(name = "CartaCorrecao.findByCorrecao", query = "SELECT c FROM CartaCorrecao c WHERE c.correcao = :correcao"),
     @NamedQuery(name = "CartaCorrecao.findByData", query = "SELECT c FROM CartaCorrecao c WHERE c.data = :data"),
-    @NamedQuery(name = "CartaCorrecao.findByCodigoVendaCabecalho", query = "SELECT c FROM CartaCorrecao c WHERE c.codigoVendaCabecalho = :codigoVendaCabecalho")})
+    @NamedQuery(name = "CartaCorrecao.findByCodigoVendaCabecalho", query = "SELECT c FROM CartaCorrecao c WHERE c.codigoVendaCabecalho = :codigoVendaCabecalho"),
+    @NamedQuery(name = "CartaCorrecao.findByNfeCab", query = "SELECT c FROM CartaCorrecao c WHERE c.nfeCab = :nfeCab ORDER BY c.numeroCarta")})
 public class CartaCorrecao implements Serializable {
 
     @Transient
@@ -114,6 +118,49 @@
         changeSupport.firePropertyChange("numeroCarta", oldNumeroCarta, numeroCarta);
     }
 
+    // Returns the number this carta should take, given the cartas already known. Only cartas for
+    // the same document count, so the collection may mix documents. This carta's own number is left
+    // out, so asking again after it has been numbered gives the same answer. Gaps are not refilled:
+    // with 1 and 3 taken, the next number is 4. The result is only returned, not stored.
+    public Integer calcularProximoNumero(Collection<CartaCorrecao> cartas) {
+        if (!temDocumento()) {
+            throw new IllegalStateException("Carta de correcao sem nfeCab e sem codigoVendaCabecalho");
+        }
+        return maiorNumeroDasOutras(cartas) + 1;
+    }
+
+    // Tells whether this carta has the highest number for its document. A carta without a number or
+    // without a document is never the last. If two cartas share the highest number, neither is
+    // the last, because the numbers do not say which one came later.
+    public boolean isUltimaCarta(Collection<CartaCorrecao> cartas) {
+        if (numeroCarta == null || !temDocumento()) {
+            return false;
+        }
+        return numeroCarta > maiorNumeroDasOutras(cartas);
+    }
+
+    // Gives 0 when no other carta for the same document has a number, so numbering starts at 1.
+    private int maiorNumeroDasOutras(Collection<CartaCorrecao> cartas) {
+        int maior = 0;
+        for (CartaCorrecao carta : cartas) {
+            if (!corrigeMesmoDocumento(carta) || representaEstaCarta(carta)) {
+                continue;
+            }
+            Integer numero = carta.getNumeroCarta();
+            if (numero != null && numero > maior) {
+                maior = numero;
+            }
+        }
+        return maior;
+    }
+
+    // equals is not used here because it treats two unsaved cartas as the same one, and both must
+    // count when numbering.
+    private boolean representaEstaCarta(CartaCorrecao carta) {
+        return carta == this
+                || (codCartaCorrecao != null && codCartaCorrecao.equals(carta.getCodCartaCorrecao()));
+    }
+
     public String getCorrecao() {
         return correcao;
     }
@@ -160,10 +207,32 @@
         return nfeCab;
     }
 
-    // This setter also fires no event. A new NfeCab is written to codigo_devolucao on the next
-    // flush.
+    // A new NfeCab is written to codigo_devolucao on the next flush. Listeners are told at once, so
+    // a screen can work out the carta number again for the new document.
     public void setNfeCab(NfeCab nfeCab) {
+        NfeCab oldNfeCab = this.nfeCab;
         this.nfeCab = nfeCab;
+        changeSupport.firePropertyChange("nfeCab", oldNfeCab, nfeCab);
+    }
+
+    // Tells whether both cartas correct the same document. An NfeCab on either side decides the
+    // matter, even if a sale header is also set, so cartas for a return stay out of the sale's
+    // sequence. The sale header codes are compared only when neither carta has an NfeCab. Cartas
+    // without any document never match.
+    public boolean corrigeMesmoDocumento(CartaCorrecao outra) {
+        if (outra == null) {
+            return false;
+        }
+        if (nfeCab != null || outra.getNfeCab() != null) {
+            return nfeCab != null && nfeCab.equals(outra.getNfeCab());
+        }
+        return codigoVendaCabecalho != null
+                && codigoVendaCabecalho.equals(outra.getCodigoVendaCabecalho());
+    }
+
+    // The read-only codigoVendaCabecalho2 link is not considered, because it is never written.
+    private boolean temDocumento() {
+        return nfeCab != null || codigoVendaCabecalho != null;
     }
 
     @Override
@@ -206,7 +275,7 @@
         changeSupport.firePropertyChange("codigoVendaCabecalho2", oldCodigoVendaCabecalho2, codigoVendaCabecalho2);
     }
     
-    // Listeners hear every setter that fires, but not setArqXml or setNfeCab.
+    // Listeners hear every setter except setArqXml.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
